When the simulated card misbehaves in the terminal-link tests, failures are cryptic: a missing card shows up as a NullPointerException, and a reply with no status word is framed with a nonsense length. The bare asserts also fail without saying which framing expectation broke.

The fake terminal used by the card-reading tests, CardTerminal, answers each 0154 command by handing the APDU to SimulatedCalypsoCard.inserted() and framing the card's bytes as "00", a four-digit hex length of the data without the status word, and then the bytes. This has two unguarded assumptions. First, a card must be inserted; if none is, calling transceive fails with a bare NullPointerException inside the fake, far from the test's intent. Second, the reply must hold at least the two status bytes. For an empty reply, reply.length - 2 is -2, and "%04x" of that is "fffffffe", so the frame becomes "00fffffffe". For a one-byte reply such as 0x90, the frame becomes "00ffffffff90". The reader under test then has to make sense of a frame no real terminal would send, and the failure, if any, surfaces somewhere unrelated.

I would rather have the fake itself fail loudly with an AssertionError naming the APDU it could not answer. Returning the terminal's non-success status "01" instead is tempting, because the code under test already treats that as no answer. But that would hide a broken test setup as ordinary card behaviour and could let a test pass for the wrong reason. An AssertionError is what JUnit reports as a plain test failure, and its message says exactly what went wrong. I use var for the inserted card so the helper does not depend on the declared return type.

The framing test asserts three things with no messages. When one of them fails, the output shows only the expected and actual hex strings, and it is not obvious whether the outbound 0154 frame or the inbound length/data/status split broke. Adding a message to each assert keeps every check exactly as strict as it is now while making the failure explain itself.

The normal path does not change. A well-formed reply such as 6f029000 is still framed as 0002 followed by the bytes. Subclasses that override answer and return their own frames, like the ones returning "01" or a 6a82 status, bypass these checks and behave as before.

@@ -49,12 +49,15 @@
 
         // As CalypsoTransport.transceiveSymevan sends SELECT: command 0154, slot 00, 2-byte length
         terminal.reply = "00" + "0002" + "6f02" + "9000";
-        assertEquals("00026f029000", settings.sendApdu("00A4040008315449432E494341"));
-        assertEquals("0154" + "00" + "000d" + "00A4040008315449432E494341", terminal.sent);
+        assertEquals("terminal reply should come back as length, data and status",
+                "00026f029000", settings.sendApdu("00A4040008315449432E494341"));
+        assertEquals("APDU should go out as 0154, slot 00, 2-byte length, APDU",
+                "0154" + "00" + "000d" + "00A4040008315449432E494341", terminal.sent);
 
         // A reply without the terminal's "00" success status is no answer
         terminal.reply = "01";
-        assertNull(settings.sendApdu("00C0000024"));
+        assertNull("a reply with terminal status 01 should give no answer",
+                settings.sendApdu("00C0000024"));
     }
 
     /** The terminal's link to the inserted card: 0154, slot, length, APDU -> 00, length, data, status. */
@@ -66,7 +69,14 @@
 
         /** The terminal's reply to the APDU: the card's own. */
         String answer(String apdu) {
-            byte[] reply = SimulatedCalypsoCard.inserted().transceive(HexFormat.of().parseHex(apdu));
+            var card = SimulatedCalypsoCard.inserted();
+            if (card == null) {
+                throw new AssertionError("No card inserted to answer APDU " + apdu);
+            }
+            byte[] reply = card.transceive(HexFormat.of().parseHex(apdu));
+            if (reply == null || reply.length < 2) {
+                throw new AssertionError("Card gave no status word to APDU " + apdu);
+            }
             return String.format("00%04x", reply.length - 2) + HexFormat.of().formatHex(reply);
         }
     }
